The idle-timeout policy measures idle time with the wall clock only, and its own comment admits the weakness: if the system clock is stepped forward, entries expire early, and if it is stepped back, they can outlive the limit by the size of the jump. Long-lived caches on servers whose clocks are corrected at runtime need an option to measure idle time with a monotonic clock instead. The limit should still be given in milliseconds. Existing users must keep today's behaviour and the same `toString` text unless they opt in. When the option is on, `toString` should show it.

Right now every timestamp the policy records comes from System.currentTimeMillis. Both entryAdded and entryFound store that value for the key. isEntryExpired reads the clock again, subtracts the stored value and checks whether the difference is strictly greater than maxNotAccessedFor. The comment there already says that a wall-clock jump can expire entries early or keep them late. The cause is simple: currentTimeMillis is not a stopwatch, and time synchronisation or a manual change can move it in either direction.

Two examples with a limit of 1000 show the effect. An entry is added when the wall clock reads 10,000. The clock is then stepped forward 5,000 ms, and 200 ms of real time pass. isEntryExpired computes 15,200 − 10,000 = 5,200, which is more than 1000, so the entry counts as expired after only 200 ms of real idleness. In the other direction, suppose the clock is set back 60,000 ms just after the entry is added and 59 seconds of real time pass. The difference is about −1,000, which is not greater than 1000, so the entry stays valid for close to a minute past its limit.

System.nanoTime is the standard library's monotonic source and fits this need. Its values only have meaning relative to each other, which is exactly how the policy uses them: it only ever subtracts one reading from another. I add it as an opt-in per instance through a second constructor that takes a boolean. The existing one-argument constructor delegates with false. Callers that build the policy with a plain millisecond limit today, such as the cache tests that pass 500 and 60000, keep the wall clock and behave exactly as before.

The code suggests an alternative: keep storing milliseconds and derive them from nanoTime through TimeUnit.NANOSECONDS.toMillis. I don't take it. Truncating each reading separately can shift the difference by a millisecond, and the truncation goes toward zero, so the error changes character if the arbitrary nanoTime origin puts readings on both sides of zero. Subtraction of raw nanoTime values is the only use the JDK guarantees to be correct even across numeric overflow. So when the monotonic clock is chosen, the map stores nanoseconds, and the limit is converted once in the constructor with TimeUnit.MILLISECONDS.toNanos and kept in a final field, maxNotAccessedForInClockUnits. For the wall clock that field simply equals maxNotAccessedFor. maxNotAccessedFor itself stays in milliseconds as given, because toString reports it and its meaning should not depend on the option.

Reading the clock moves into one private helper, currentTime, which returns nanoTime or currentTimeMillis depending on the final monotonicClock flag. entryAdded, entryFound and isEntryExpired all call it. Because the flag is final and set in the constructor, a single instance can never mix readings from the two clocks in lastAccessedAtMap. Mixing would produce nonsense differences, so making the choice immutable is deliberate. There is no setter. cacheCleared, entryNotFound and entryRemoved never read a clock and stay as they are.

The comparison remains strict. With a limit of 1000 on the wall clock, an entry touched 1000 ms ago is valid and one touched 1001 ms ago has expired. On the monotonic clock the limit becomes 1,000,000,000 ns, so an entry touched exactly 1000 ms ago is still valid and one touched a nanosecond later has expired. I update the comment in isEntryExpired to say this and to note that the monotonic clock is immune to the jumps it describes. I also rewrite the field comment, which currently says every stored value is milliseconds from currentTimeMillis. That will no longer be true in every case.

Some edge cases in the conversion matter. toNanos saturates instead of overflowing, so a limit near Long.MAX_VALUE milliseconds becomes Long.MAX_VALUE nanoseconds. Since no difference can exceed that, such entries never expire, which is the same practical result as a huge limit on the wall clock. A negative limit saturates toward Long.MIN_VALUE at worst. Any real idle difference is non-negative and therefore greater than that, so entries expire immediately, which matches what a negative limit already does on the wall clock. nanoTime wraparound needs no special handling because the expression now − lastAccessedAt is already written as a subtraction of two readings.

For toString, the task says existing output must not change. So the text gains ", monotonicClock=true" inside the brackets only when the option is on, and a default policy still prints just maxNotAccessedFor. This keeps any log lines or assertions that depend on the current format intact while still making the configuration visible for monotonic instances.

isEntryExpired still unboxes the map value directly, so asking about an unknown key behaves as it does today. That is outside this option and I leave it alone. The new import of java.util.concurrent.TimeUnit is the only addition to the imports.

A test should build a small cache with the monotonic policy and a short limit, mirroring the existing 500 ms case. It should check that an entry read within the limit survives and that one left idle past the limit is gone. It should also check that a hit refreshes the timer on the monotonic clock just as it does on the wall clock. Another assertion should pin both toString forms: the default policy without the suffix, and the monotonic one ending in "monotonicClock=true]". The clock jump itself can't be simulated without a clock seam, so the tests cover behaviour parity and the configuration surface rather than the jump.

@@ -2,19 +2,37 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class NotAccessedForExpirationPolicy implements ExpirationPolicy
 {
   /**
-   * Stores the last access time per key in milliseconds from System.currentTimeMillis.
-   * maxNotAccessedFor is compared against the same clock, so it is also in milliseconds.
+   * Stores the last access time per key, read from this policy's clock. With the default wall clock
+   * the values are milliseconds from System.currentTimeMillis; with the monotonic clock they are
+   * nanoseconds from System.nanoTime, which only mean something relative to each other.
+   * maxNotAccessedFor is always given in milliseconds and is converted once to the clock's unit.
    */
   private Map<Object, Long> lastAccessedAtMap = new HashMap<Object, Long>();
   private long maxNotAccessedFor;
+  private final boolean monotonicClock;
+  private final long maxNotAccessedForInClockUnits;
 
   public NotAccessedForExpirationPolicy(long maxNotAccessedFor)
   {
+    this(maxNotAccessedFor, false);
+  }
+
+  /**
+   * @param maxNotAccessedFor the maximum idle time in milliseconds.
+   * @param monotonicClock true to measure idle time with System.nanoTime, which is not affected by
+   *                       wall-clock adjustments; false to use System.currentTimeMillis.
+   */
+  public NotAccessedForExpirationPolicy(long maxNotAccessedFor, boolean monotonicClock)
+  {
     this.maxNotAccessedFor = maxNotAccessedFor;
+    this.monotonicClock = monotonicClock;
+    this.maxNotAccessedForInClockUnits = monotonicClock
+        ? TimeUnit.MILLISECONDS.toNanos(maxNotAccessedFor) : maxNotAccessedFor;
   }
 
   /**
@@ -32,7 +50,7 @@
    */
   public void entryAdded(Object key)
   {
-    lastAccessedAtMap.put(key, System.currentTimeMillis());
+    lastAccessedAtMap.put(key, currentTime());
   }
 
   /**
@@ -43,7 +61,7 @@
   public void entryFound(Object key)
   {
     // A hit refreshes the timestamp, which makes this an idle timeout. A miss leaves it unchanged.
-    lastAccessedAtMap.put(key, System.currentTimeMillis());
+    lastAccessedAtMap.put(key, currentTime());
   }
 
   /**
@@ -75,12 +93,21 @@
    */
   public boolean isEntryExpired(Object key)
   {
-    long now = System.currentTimeMillis();
+    long now = currentTime();
     long lastAccessedAt = lastAccessedAtMap.get(key);
     // The comparison is strict. With a limit of 1000, an entry last touched 1000 ms ago is still
-    // valid, and at 1001 ms it has expired. A wall-clock jump can expire entries early or keep
-    // them late.
-    return now - lastAccessedAt > maxNotAccessedFor;
+    // valid, and one touched longer ago has expired (at 1001 ms on the wall clock, one nanosecond
+    // later on the monotonic clock). A wall-clock jump can expire entries early or keep them late;
+    // the monotonic clock is not affected by such jumps.
+    return now - lastAccessedAt > maxNotAccessedForInClockUnits;
+  }
+
+  /**
+   * Returns the current reading of the clock this policy measures idle time with.
+   */
+  private long currentTime()
+  {
+    return monotonicClock ? System.nanoTime() : System.currentTimeMillis();
   }
 
   @Override
@@ -90,6 +117,10 @@
 
     sb.append('[');
     sb.append("maxNotAccessedFor=").append(maxNotAccessedFor);
+    if (monotonicClock)
+    {
+      sb.append(", monotonicClock=true");
+    }
     sb.append(']');
 
     return sb.toString();
